Punch notifications have a business type of their own, but they have no frequency hints. Course and remind settings each get a matching Chinese hint for "no notify", "once per day" and "once per item". A punch setting has nothing to show, so any screen for punch notifications would have to borrow the wording of another type. That is wrong for "once per item". Punch notifications should get their own frequency hints, in step with the existing frequency codes. Callers that hold only a business type and a frequency code should also be able to get the right hint without choosing the table themselves.

This class keeps three business types: BizType_NotifyCourse, BizType_NotifyRemind and BizType_NotifyPunch. It has one list of frequency codes, NotifyFrequencyList, and two hint arrays for it, NotifyFrequencyHintList_Course and NotifyFrequencyHintList_Remind. Each hint array has a lookup method that finds the code's index and returns the hint at that same index. Punch is the odd one out. The type constant exists, but no hint array or lookup goes with it. The third hint is the only one that differs between types ("每门课程一次" against "每项提醒一次"), and neither fits a punch item.

The second part of the gap is that every caller must choose the hint table itself. The config bean switches on the business type and calls the Course or Remind lookup. That switch probably has no punch branch, because there is nothing it could call. A lookup keyed by business type in this class puts the code-to-hint knowledge next to the arrays it depends on. The next type then needs changes in one place only.

I'll follow the existing pattern exactly. NotifyFrequencyHintList_Punch will have three entries, "不发通知", "每日一次" and "每项打卡一次". They line up index for index with NotifyFrequency_NoNotify, NotifyFrequency_OncePerDay and NotifyFrequency_OncePerItem. getNotifyFrequencyHint_Punch will have the same loop as the other two and return "" when nothing matches. On top of these, getNotifyFrequencyHint(bizType, notifyFrequency) will switch on the business type constants and hand off to the per-type lookup. It returns "" for an unrecognised type, which matches how the existing lookups treat an unrecognised code.

I thought about a map from business type to hint array instead of a switch. The file is made entirely of plain static arrays and loops, and the config bean already switches on these same constants as case labels. So a switch on a String matches the style and needs no new imports. I also keep the per-type methods public and unchanged. The config bean calls getNotifyFrequencyHint_Course and getNotifyFrequencyHint_Remind directly, and that has to keep working with the same results. The existing arrays keep their contents and order. The frequency picker and the remind listener index into NotifyFrequencyList and the hint arrays by picker position, so they are untouched.

Edge cases follow from the existing behaviour. A null notifyFrequency passed to getNotifyFrequencyHint_Punch throws NullPointerException, as the siblings do, because equals is called on the argument. In the combined lookup, a null bizType throws NullPointerException from the String switch. A null frequency throws only when the type is known, because the default branch returns "" before any lookup. An unknown frequency such as "Weekly" gives "" for every type. I'll document all of this on the new method, as the existing Javadoc does for getNotifyCourseHint.

Two comments become false and must be fixed. The class header says "The three static lookups", and there will now be four per-code lookups plus the combined one. The Javadoc on NotifyFrequencyList talks about "both frequency hint arrays", and there will be three. I'll reword the header to say there is one frequency hint array per business type and that a combined lookup chooses among them. The NotifyFrequencyList comment will list the course, remind and punch arrays.

Some examples. getNotifyFrequencyHint("NotifyPunch", "OncePerItem") gives "每项打卡一次" with the new code; today nothing in this class can produce a punch hint. getNotifyFrequencyHint("NotifyCourse", "OncePerDay") gives "每日一次", the same as getNotifyFrequencyHint_Course("OncePerDay") does today. getNotifyFrequencyHint("NotifyRemind", "OncePerItem") gives "每项提醒一次", the same as the Remind lookup. getNotifyFrequencyHint("Other", "OncePerDay") gives "".

A test should check a few things. NotifyFrequencyHintList_Punch has the same length as NotifyFrequencyList. Each of the three codes maps to the expected punch hint. The combined lookup agrees with the per-type lookups for course and remind on every code. An unknown type or code gives "", and a null bizType throws. A length check across all three hint arrays would also catch the drift the header warns about. Switching the config bean over to the combined lookup is probably worth doing later, but it belongs to that class and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes used for notification settings and maps them to Chinese display hints.
  * The frequency and course codes each sit in an array whose positions line up with one or more
- * hint arrays. The three static lookups find a code's index and return the hint at that same
- * index, so the order and length of paired arrays must stay in step.
+ * hint arrays, with one frequency hint array per business type. The static lookups find a code's
+ * index and return the hint at that same index, so the order and length of paired arrays must
+ * stay in step. A combined lookup picks the frequency hint array by business type.
  */
 package cool.welearn.xsz.model.config;
 
@@ -22,8 +23,8 @@
     public static final String NotifyFrequency_OncePerDay="OncePerDay";
     public static final String NotifyFrequency_OncePerItem="OncePerItem";
     /**
-     * Indexes 0 to 2 here pair with the same indexes in both frequency hint arrays; for example
-     * OncePerItem at index 2 maps to the third entry of each.
+     * Indexes 0 to 2 here pair with the same indexes in all three frequency hint arrays (course,
+     * remind and punch); for example OncePerItem at index 2 maps to the third entry of each.
      */
     public static final String[] NotifyFrequencyList={
             NotifyFrequency_NoNotify,
@@ -39,6 +40,11 @@
             "不发通知",
             "每日一次",
             "每项提醒一次"
+    };
+    public static final String[] NotifyFrequencyHintList_Punch={
+            "不发通知",
+            "每日一次",
+            "每项打卡一次"
     };
     //通知课程
     public static final String NotifyCourse_TheDay="TheDay";
@@ -79,4 +85,30 @@
         }
         return "";
     }
+
+    public static String getNotifyFrequencyHint_Punch(String notifyFrequency) {
+        for (int i = 0; i < NotifyFrequencyList.length; i++) {
+            if (notifyFrequency.equals(NotifyFrequencyList[i]))
+                return NotifyFrequencyHintList_Punch[i];
+        }
+        return "";
+    }
+
+    /**
+     * Picks the frequency hint array that matches bizType. Returns an empty string for an
+     * unknown business type or an unknown frequency code; a null bizType throws
+     * NullPointerException, as does a null notifyFrequency for a known business type.
+     */
+    public static String getNotifyFrequencyHint(String bizType, String notifyFrequency) {
+        switch (bizType) {
+            case BizType_NotifyCourse:
+                return getNotifyFrequencyHint_Course(notifyFrequency);
+            case BizType_NotifyRemind:
+                return getNotifyFrequencyHint_Remind(notifyFrequency);
+            case BizType_NotifyPunch:
+                return getNotifyFrequencyHint_Punch(notifyFrequency);
+            default:
+                return "";
+        }
+    }
 }
